The opening stretch of method1 spells out every five-digit value, 14272 to 94272, as its own literal, so the constant step of 10000 is only implied and a mistyped digit is easy to miss. State that step once there, keep the printed output identical, and keep the comments accurate.

method1 starts with a comment giving the rule for its values, k * 10000 + 4272, and then ignores that rule: nine locals, num61 to num69, each hold a hand-typed literal and are each printed once. None of those names is needed after its own println. The regular step is therefore something a reader has to check by comparing neighbouring literals, and a slip in any one of them would compile and print without complaint.

I want a counting loop over this run, starting at 14272, advancing by 10000 and including 94272. The existing comments already suggest where to stop: the next one marks the point where the value goes from five digits to six, and it sits directly above num70. Ending the loop there leaves that remark beside the 104272 it describes. Computing k * 10000 + 4272 inside the loop would also work, but stepping the printed value itself keeps both ends of the run readable as real output. A separate helper seems too much for a three-line loop with one use.

The bound is the part to get right. Today num61 prints 14272 and num69 prints 94272. With an inclusive bound, the first pass prints 14272, the ninth prints 94272, and the next candidate, 104272, fails the comparison, so num70 still prints it exactly once. A strict comparison against 94272 would silently lose a line. The argument to println stays an int, so the formatting does not change either. A test should capture System.out and pin the full sequence of lines, especially 94272 followed by a single 104272.

The Javadoc on method2 also has to change. It says only the local names differ from method1, which stops being true once method1 loops over part of its values. I keep its statement that the values and order match, and describe the literals as method2's own trait.

@@ -15,24 +15,9 @@
     public void method1() {
         // Every value is k * 10000 + 4272 for k from 1 to 15. The first is 1 * 10000 + 4272 =
         // 14272.
-        int num61 = 14272;
-        System.out.println(num61); // 결과 출력
-        int num62 = 24272;
-        System.out.println(num62); // 결과 출력
-        int num63 = 34272;
-        System.out.println(num63); // 결과 출력
-        int num64 = 44272;
-        System.out.println(num64); // 결과 출력
-        int num65 = 54272;
-        System.out.println(num65); // 결과 출력
-        int num66 = 64272;
-        System.out.println(num66); // 결과 출력
-        int num67 = 74272;
-        System.out.println(num67); // 결과 출력
-        int num68 = 84272;
-        System.out.println(num68); // 결과 출력
-        int num69 = 94272;
-        System.out.println(num69); // 결과 출력
+        for (int num = 14272; num <= 94272; num += 10000) {
+            System.out.println(num); // 결과 출력
+        }
         // The value gains a digit here: 94272 has five digits and 104272 has six. println pads
         // nothing, so the line width grows from this step on.
         int num70 = 104272;
@@ -52,8 +37,8 @@
     }
     
     /**
-     * Prints the same fifteen values in the same order as method1. Only the local names differ,
-     * and no value depends on another.
+     * Prints the same fifteen values in the same order as method1. Here each one is written out as
+     * its own literal, so no value depends on another.
      */
     public void method2() {
         int num16 = 14272;
